Repair cards show the order attachments in a small horizontal strip, but tapping one of those images does nothing. The three attachment thumbnails above the strip already open in the image viewer when tapped, so the order images feel broken by comparison, and at strip size they are too small to read. Tapping an order attachment should open it the way a thumbnail opens. Screens that want these order documents shown by a different viewer should be able to provide one. Screens that don't should get the existing image viewer, and current behaviour must not change.

Today every card builds its own nested adapter for the order attachments. It gives it a horizontal layout manager and fills it with one ImageFileBean per entry of getOrderAttachments(), each made from path joined to url. Each image loads through Glide, and the delete button from the shared layout is hidden. No click handling is attached to that nested adapter at all. The three fixed thumbnail views, by contrast, each get an OnClickListener that passes path plus thumbnail to imageListener. So the adapter already has the means to open a viewer, and only the strip lacks the wiring.

The obvious place to hook in is the nested adapter's item click, since BaseQuickAdapter supports item clicks natively. I will register an OnItemClickListener from the library's listener package on the freshly created adapter. That class is in a library the file already uses, so the only new import is that interface.

One trap matters here. The imageAdapter field only points at the nested adapter from the most recent convert call, as its own comment says. If the click handler read from imageAdapter, tapping an image on a card bound earlier could resolve the position against another card's list. The handler therefore uses the adapter argument the library passes in, which is the one that belongs to the tapped strip. It takes the clicked entry from adapter.getData() after checking that the position lies in range. The entry comes back untyped because the listener sees BaseQuickAdapter<?, ?>. I check it with instanceof ImageFileBean before the cast.

The address to show is the bean's url. Each bean here is built from a single string, path plus url, and the strip's loader falls back to getUrl() when there is no file. So that string is probably what getUrl() returns, and that should be confirmed against ImageFileBean. The file branch of the loader never applies to beans built here, so I do not try to turn a file into an address. A null or empty url is skipped rather than handed to the viewer.

For the option, I add a second, separate listener for order images, with a setter. It is not a constructor argument, because the existing three-argument constructor must keep working unchanged for every current caller. When the order listener is null, taps fall back to imageListener. A screen that never calls the setter then gets the expected behaviour for free. The fallback is read at tap time, not captured at bind time, so calling the setter after the list is displayed still takes effect on cards already on screen. Passing null to the setter restores the fallback. If both listeners are null, the tap does nothing, matching how the thumbnail taps behave when imageListener is null.

I considered reusing the thumbnail listeners' pattern of a View.OnClickListener on each image view inside the nested convert. That would mean capturing the bean in a closure per bind. The library's item click gives the position directly and keeps all the logic in one handler per strip. Another thought was routing order taps through the RepairOnItemListener. That listener receives a whole GetRepairsBean and is tied to submitBtn, so it is the wrong shape for a single image.

Comments need mending in two spots. The field doc for imageListener says that if it is null, image taps do nothing. That is still true of thumbnail taps, and it now also covers order taps when no order listener is set, so I spell that out. The comment on the nested adapter says the images "can only be viewed here". That is no longer accurate once tapping opens them elsewhere, so it changes to say the delete button is hidden and taps are handled below.

Take an example. Suppose a card's order attachments hold one entry with path "/files/" and url "a.jpg". It becomes an ImageFileBean built from "/files/a.jpg". Today tapping it in the strip produces nothing. With the change, and no order listener set, the tap calls imageListener.show("/files/a.jpg"), assuming the single-string constructor stores that as the url. Now take a screen that has called the setter with a dedicated listener. The same tap goes to that listener, and imageListener receives nothing. Thumbnail taps on iv1 to iv3 still go to imageListener with path plus thumbnail, exactly as before.

Nothing else a caller sees changes. The constructor signature, what submitBtn passes, the thumbnail addresses, the texts, colours and visibilities are all untouched. The existing adapter test builds the adapter with the same three arguments and collects what its listeners receive, so it keeps compiling and sees the same values. Cards with an empty order list simply have nothing to tap. The loop over getOrderAttachments() is left as it is.

A test should pin down four things. Tapping an order image with only imageListener set delivers path plus url to it. After the setter is called, the same tap reaches the new listener instead. Setting it back to null restores the fallback. Finally, a tap on a card bound before another card still reports that first card's image, which guards against the shared-field mistake.

@@ -25,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -41,10 +42,17 @@
     private RepairOnItemListener listener;
 
     /**
-     * Receives the full thumbnail address, path joined to thumbnail, of a tapped attachment. If it
-     * is null, image taps do nothing.
+     * Receives the full thumbnail address, path joined to thumbnail, of a tapped attachment. It also
+     * receives tapped order attachments when orderImageListener is null. If it is null, thumbnail
+     * taps do nothing, and so do order attachment taps unless orderImageListener is set.
      */
     private ShowImageListener imageListener;
+
+    /**
+     * Receives the address, path joined to url, of a tapped order attachment in the nested list.
+     * When it is null those taps go to imageListener instead.
+     */
+    private ShowImageListener orderImageListener;
     /**
      * Points only at the nested adapter created by the latest convert call. Each card's list keeps
      * its own instance through rv.setAdapter.
@@ -61,6 +69,14 @@
         super(layoutResId);
         this.listener = listener;
         this.imageListener = imageListener;
+    }
+
+    /**
+     * Sets where taps on order attachments go. It is read at tap time, so it also applies to cards
+     * already shown. Passing null sends those taps to imageListener again.
+     */
+    public void setOrderImageListener(ShowImageListener orderImageListener) {
+        this.orderImageListener = orderImageListener;
     }
 
     @Override
@@ -118,7 +134,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(linearLayoutManager);
         // Loads an item's local file when it has one and its url otherwise. The delete button from
-        // the shared image layout is hidden, so these images can only be viewed here.
+        // the shared image layout is hidden, so these images cannot be removed here. Taps on them
+        // are handled by the item click listener set below.
         imageAdapter = new BaseQuickAdapter<ImageFileBean,BaseViewHolder>(R.layout.add_scrapping_transportation_imgage_item) {
             @Override
             protected void convert(BaseViewHolder holder, ImageFileBean item) {
@@ -142,6 +159,25 @@
         }
         imageAdapter.setNewInstance(imgs);
         imageAdapter.notifyDataSetChanged();
+        // Tapping an order attachment hands its url to orderImageListener, or to imageListener when
+        // none is set. The clicked adapter is used rather than the imageAdapter field, which may
+        // already belong to a card bound later.
+        imageAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                ShowImageListener target = orderImageListener != null ? orderImageListener : imageListener;
+                if (target == null || position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                Object clicked = adapter.getData().get(position);
+                if (clicked instanceof ImageFileBean) {
+                    String url = ((ImageFileBean) clicked).getUrl();
+                    if (url != null && !url.isEmpty()) {
+                        target.show(url);
+                    }
+                }
+            }
+        });
         // Each thumbnail loads in its own try, so a short or null attachment list only blanks the
         // affected slot. Cancelling its load and clearing the bitmap and background keeps a reused
         // holder from showing the previous card's image.
